Adding devices to a virtual device sends every entry of `devicesArray` exactly as given. Blank strings, stray whitespace, repeated DIDs and the virtual device's own DID all go to the server as separate device elements. Callers building the list from user selections or edit fields have to clean it themselves. The sibling create command already drops empty entries.

Add an opt-in way for this request to clean the list before sending. Callers should also be able to learn how many entries were dropped. Existing callers that do not opt in must send exactly what they send today.

Today `execute` walks `devicesArray` and writes one `<device><did>…</did></device>` element per entry. It does no checking of any kind, and the comment on the loop says so, pointing at DeviceVirtualCreate as the command that does filter by length. An entry of `""` becomes `<device><did></did></device>`. An entry of `" 42 "` is sent with its spaces. A list holding `42` twice produces two identical elements. Nothing stops the list from containing the DID of the virtual device being added to, which makes no sense as a request.

These lists are most likely filled from a fixture editing screen, because the fixture edit fragment and view both react to this request type. That makes blank and duplicated entries a realistic input, not a theoretical one. Every such caller would otherwise need its own cleaning code before handing the list over.

I want the cleaning to be opt-in. Changing the default would alter the XML sent for lists that callers pass today. Some server behaviour may depend on receiving exactly what was given, including an empty element. So I add a public boolean `skipInvalidDevices` that defaults to false, next to the existing `token`, `did` and `devicesArray` fields. It matches how the server facade configures requests: it creates the object, assigns public fields and calls `execute`. With the flag off, the loop iterates the very same list object as before, and the output is byte-for-byte unchanged.

I could put the filtering inline in the loop, the way the comment hints DeviceVirtualCreate does. I prefer a small public method, `devicesToSend`, that returns the list `execute` is about to write. That keeps the loop as simple as it is now and lets a caller or a test check the cleaned list without building or posting XML. With the flag off it returns `devicesArray` itself, so no copy is made and the default path is untouched.

With the flag on, the method does four things:
- It skips null entries.
- It trims each remaining entry.
- It drops entries that are empty after trimming, or equal to `this.did`.
- It collects the rest in a `LinkedHashSet`, so repeats collapse while the first-seen order is kept.

Order matters because the device elements are written in list order, and a caller reading its own list back should see the same sequence. That set type needs a new import from `java.util`, which the file already uses for `ArrayList` and `HashMap`.

The comparison with `this.did` uses the field as stored, without trimming it. That matches what is sent in the `<did>` element of the request. If the receiving DID is set with stray whitespace, the self-entry would not be recognised. I accept that, because trimming `did` itself would change the request body for existing callers.

The header comment says one device element is written per entry, and the field comment on `devicesArray` says every entry is sent, including empty strings. Once the flag exists, that is only true when it is off, so I reword both. The loop comment also changes. It should say the no-filter behaviour holds without the flag, and that an empty result still produces a request with no device elements. I keep that behaviour deliberately rather than refusing to send. The empty-list case already posts a request today, and the server's reply code is the proper place to report it.

Callers may want to tell the user that some entries were ignored, so `execute` records the count in a public `skippedDeviceCount`. It is computed as the size of `devicesArray` minus the size of the list actually sent, so it is always zero with the flag off. It is set before any batching or posting, which means it is valid for batched requests as well. The batch map and the post data still receive the same `dataString`, built from the cleaned list.

Two examples, with `did` set to `V1`:
- For `["A", "", " B ", "A", "V1"]`, the current code sends five device elements, with DIDs `A`, empty, ` B `, `A` and `V1`. With the flag off it sends exactly the same and reports a skipped count of 0. With the flag on it sends two elements, `A` then `B`, and `skippedDeviceCount` is 3.
- For `["", "V1"]` with the flag on, `devicesToSend` returns an empty list. The request then goes out as `<gip><version>1</version><token>…</token><did>V1</did></gip>` with a skipped count of 2.

Edge cases follow from the design. A null `devicesArray` still fails in `execute` as it does today, and the field comment still requires it to be non-null. With the flag on, null entries are skipped instead of reaching `xmlEscape`. With the flag off, they are handled exactly as before. Response parsing is untouched, and the command name, the `gcmdDictionary` keys and the XML element names stay as they are, so nothing the server relies on changes.

A test should pin down several things:
- With the flag off, `devicesToSend` returns the same list instance, and the skipped count is zero.
- With the flag on, blanks, nulls, whitespace-only strings and the receiving DID are removed, and entries are trimmed.
- Duplicates are removed while first-seen order is kept.
- The posted `data` value contains exactly the expected device elements in order.
- When every entry is filtered out, a request without device elements is still produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceVirtualDeviceAdd request that adds the devices listed in devicesArray to the
  * virtual device named by did, and reads back only a result code. execute writes one device
- * element per entry, wraps them with the token and did, and either records the command for
+ * element per entry (after optional cleaning when skipInvalidDevices is set), wraps them with
+ * the token and did, and either records the command for
  * batching or just posts it, then calls the inherited execute. The SAX callbacks collect each
  * element's text in parseString.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -31,9 +33,21 @@
      */
     public String did = "";
     /**
-     * Must be non-null before execute. Every entry is sent, including empty strings.
+     * Must be non-null before execute. Unless skipInvalidDevices is set, every entry is sent,
+     * including empty strings.
      */
     public ArrayList<String>devicesArray;
+    /**
+     * When true, null and blank entries are dropped, entries are trimmed, repeated DIDs are sent
+     * once in the order first seen, and the receiving virtual device's own DID is left out.
+     * Defaults to false, which sends devicesArray unchanged.
+     */
+    public boolean skipInvalidDevices = false;
+    /**
+     * Number of devicesArray entries left out by the last execute. Always 0 when
+     * skipInvalidDevices is false.
+     */
+    public int skippedDeviceCount = 0;
 
     public GWDeviceVirtualDeviceAdd(GWRequestEvent cb) {
         super(cb);
@@ -43,9 +57,11 @@
     @Override
     public void execute() {
         String devices = "";
-        for (String did : this.devicesArray) {
-            // No length filter is applied here, unlike DeviceVirtualCreate. An empty list gives a
-            // request with no device elements.
+        ArrayList<String> toSend = this.devicesToSend();
+        this.skippedDeviceCount = this.devicesArray.size() - toSend.size();
+        for (String did : toSend) {
+            // Without skipInvalidDevices no length filter is applied here, unlike DeviceVirtualCreate.
+            // An empty list gives a request with no device elements, also when every entry was skipped.
             devices += String.format("<device><did>%s</did></device>", xmlEscape(did));
         }
 
@@ -63,6 +79,31 @@
         this.postData.add(new BasicNameValuePair("cmd", "DeviceVirtualDeviceAdd"));
         this.postData.add(new BasicNameValuePair("data", dataString));
         super.execute();
+    }
+
+    /**
+     * Returns the DIDs that execute writes into the request. With skipInvalidDevices off this is
+     * devicesArray itself. With it on, null and blank entries are dropped, surrounding whitespace
+     * is trimmed, repeated DIDs are kept once in the order first seen, and an entry equal to did
+     * is left out.
+     */
+    public ArrayList<String> devicesToSend() {
+        if (!this.skipInvalidDevices) {
+            return this.devicesArray;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String device : this.devicesArray) {
+            if (device == null) {
+                continue;
+            }
+            String trimmed = device.trim();
+            if (trimmed.length() == 0 || trimmed.equals(this.did)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
